The detail screen's save path is only half covered. The failure case is checked for the ringtone kind alone, by calling saveas directly. Notification and alarm saves that cannot write their file are never exercised. Nobody checks that a failed save leaves the system defaults alone, or that saveas reports true when it succeeds. Please cover all three kinds on both the failing and the succeeding direct call. Please also pin down that a blocked save does not disturb a default an earlier save already set. A regression in any of these paths would then show up.

The set-as test drives the dialog three times and checks the written bytes, the MediaStore row, the per-kind flags, the stored default and the toast. It builds four local tables for this: folders, flags, defaults and kinds. The failure test is much narrower. It creates a directory at media/audio/ringtones/ayat_kursi.mp3, calls saveas with RingtoneManager.TYPE_RINGTONE, and checks that the call returns false and that no insert was recorded. That leaves three visible gaps.

The first gap is that only the ringtone kind is made to fail. The dialog maps item 1 to the notifications folder and item 2 to the alarms folder, so saveas probably takes the same branch for each type and only the folder changes. Even so, a typo in the notification or alarm folder handling, or a missing return-false on one branch, would go unnoticed. The second gap is that a failed save is only checked for "no row". It is never checked for "no change to the system default". If saveas wrote the setting before discovering the write had failed, or wrote it from a stale URI, the current test would pass. The third gap is that saveas is never asserted to return true. The success path is only reached through the dialog, and whatever the dialog does with that boolean is not pinned.

Since the new cases need the same per-kind data the set-as test already spells out, I want those tables in one place. The set-as test declares them as locals, so they cannot be reused. I'll lift them to static final fields named FOLDERS, FLAGS, DEFAULTS and KINDS, with the explanatory comment moved to their javadoc. I'll add a fifth table, TYPES, holding RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in dialog order, because the direct saveas calls need the type rather than the dialog position. Keeping all five in one indexed family means index i always means the same kind, whether a test clicks the dialog or calls saveas.

Two small helpers also fall out of this. The set-as test reads the whole raw resource into a byte array, with the single-read assertion, so it can compare against the saved file. The new success test needs exactly that, so the block becomes readSound. The path media/audio/<folder>/ayat_kursi.mp3 is built inline in the set-as loop and hard-coded in the failure test, and the new cases need it for each kind, so it becomes savedFile(kind). The set-as test then uses savedFile(i), FLAGS[j], DEFAULTS[i] and KINDS[i] in place of its locals. All its existing assertions stay exactly as they were. Only where the values come from changes.

I considered leaving the set-as test alone and duplicating the tables in the new tests. Duplication would let the two copies drift apart, for example if a folder name were corrected in one place only. A JUnit parameterized runner is another option, but the class uses RobolectricTestRunner and its setUp borrows the list tests' setUp. Switching runners would be a far bigger change than these cases warrant. A plain loop over the three indices matches how the set-as test is already written.

The failure test becomes a loop over i from 0 to 2. Each pass reads the current value of DEFAULTS[i] and blocks savedFile(i) with mkdirs. It then asserts that saveas(TYPES[i], "Ayat Kursi", 7) returns false, that the insert list is still empty, and that the default equals the value read before. I compare against the value read before rather than asserting null. That way the test does not depend on what the shadow settings hold for an untouched key, only on the save not changing it. The original ringtone assertions survive as the i = 0 pass, so no check is loosened.

As an example, for i = 1 the blocked path is media/audio/notifications/ayat_kursi.mp3 under external storage. Today nothing blocks that path at all. After the change, saveas with TYPE_NOTIFICATION must return false there, the resolver must report zero inserts, and Settings.System NOTIFICATION_SOUND must read back what it read before the call.

The success test opens row 7 and reads the ayat_kursi bytes. It then calls saveas directly for each of the three types. Each call must return true and write exactly the raw bytes to savedFile(i). The number of recorded inserts must reach i + 1. The i-th insert's DATA column must be the file's absolute path, and its FLAGS[i] value must be true. I deliberately do not assert the stored default or a toast in this test. The set-as test shows those follow a dialog click, but it is not certain whether saveas itself or the dialog handler performs them, and asserting either here would guess at that split. The dialog test keeps covering them.

The third new test targets the interaction between a good save and a later bad one, which neither existing test touches. It clicks the OK icon and dialog item 0, so the sound is saved as the ringtone. It then checks that the RINGTONE setting holds the first insert's URI with "/1" appended. That follows from the set-as test's own note that ids run 1, 2, 3 in a fresh test. Next it records the NOTIFICATION_SOUND value and blocks savedFile(1). It asserts that saveas(TYPES[1], ...) returns false, that the insert count is still 1, and that both defaults are unchanged.

Worked through that third test: after the dialog click, the insert list has one entry and RINGTONE is its table URI plus "/1". The blocked notification save adds nothing, so the list stays at size 1. RINGTONE still reads that same string, and NOTIFICATION_SOUND still reads whatever it read before the blocked call. A saveas that wrongly cleared or overwrote settings on failure would trip one of those last two assertions.

On edge cases, mkdirs on savedFile(i) creates the parent folders as well, so each kind's folder exists before saveas runs. The only obstacle is therefore the directory sitting at the file's own name, as in the original test. In the success test the saves accumulate in one resolver, which is why I index with get(i) and check size i + 1 rather than looking at the last entry blindly. Each test gets a fresh application from Robolectric, so inserts and settings do not leak between tests.

Nothing outside this test class changes. No new imports are needed, because RingtoneManager, Settings, MediaStore, Files, InputStream, File and ContentValues are already imported and used. saveas, ivOk, mediaPlayer and the other members are called exactly as the existing tests call them.

After the change, each kind's failure is checked for "false, no row, default untouched", and each kind's direct success for "true, right bytes, right row and flag". One scenario also shows that a blocked save cannot undo an earlier default. All assertions in the dialog-driven test stay in place.

@@ -59,6 +59,20 @@
      */
     private ActivityController<RingtoneDetail> controller;
 
+    /**
+     * Per-kind tables, indexed as the set-as dialog lists its items: 0 ringtone, 1 notification
+     * and 2 alarm. Index i selects the RingtoneManager type passed to saveas, the folder under
+     * media/audio/, the MediaStore flag, the system setting and the toast wording.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {"ringtones", "notifications", "alarms"};
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+    private static final String[] DEFAULTS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+            Settings.System.ALARM_ALERT};
+    private static final String[] KINDS = {"ringtone", "notification tone", "alarm tone"};
+
     @Before
     public void setUp() {
         // Borrows the list tests' setUp, so these tests share the same media duration and the same
@@ -76,6 +90,26 @@
         return controller.get();
     }
 
+    /** Reads the whole raw resource, to compare against a saved file. */
+    private static byte[] readSound(RingtoneDetail detail, int resId) throws Exception {
+        try (InputStream in = detail.getResources().openRawResource(resId)) {
+            byte[] sound = new byte[in.available()];
+            // A single read must return every byte, so that sound holds the whole resource to
+            // compare against the saved file.
+            assertEquals(sound.length, in.read(sound));
+            return sound;
+        }
+    }
+
+    /**
+     * Where a save of the given kind puts Ayat Kursi: under external storage in
+     * media/audio/<folder>/, named after the raw resource plus .mp3.
+     */
+    private static File savedFile(int kind) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "media/audio/" + FOLDERS[kind] + "/ayat_kursi.mp3");
+    }
+
     @Test
     public void rowClickOpensDetailThatPlaysThatSound() {
         RingtoneDetail detail = open(7);
@@ -125,21 +159,7 @@
     public void setAsSavesTheSoundAndMakesItTheDefaultOfItsKind() throws Exception {
         RingtoneDetail detail = open(7);
         ContentResolver resolver = detail.getContentResolver();
-        byte[] sound;
-        try (InputStream in = detail.getResources().openRawResource(R.raw.ayat_kursi)) {
-            sound = new byte[in.available()];
-            // A single read must return every byte, so that sound holds the whole resource to
-            // compare against the saved file.
-            assertEquals(sound.length, in.read(sound));
-        }
-        // Index i matches the i-th item of the set-as dialog, 0 ringtone, 1 notification and 2
-        // alarm, and selects its folder, MediaStore flag, system setting and toast wording.
-        String[] folders = {"ringtones", "notifications", "alarms"};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
-                MediaStore.Audio.Media.IS_ALARM};
-        String[] defaults = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
-                Settings.System.ALARM_ALERT};
-        String[] kinds = {"ringtone", "notification tone", "alarm tone"};
+        byte[] sound = readSound(detail, R.raw.ayat_kursi);
         for (int i = 0; i < 3; i++) {
             // The OK icon opens the chooser, and clicking item i saves for that kind.
             detail.ivOk.performClick();
@@ -147,8 +167,7 @@
 
             // The file lands under external storage in media/audio/<folder>/, named after the raw
             // resource plus .mp3; for i = 2 that is media/audio/alarms/ayat_kursi.mp3.
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    "media/audio/" + folders[i] + "/ayat_kursi.mp3");
+            File file = savedFile(i);
             assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
             // Each pass adds one insert, so the i-th recorded insert belongs to this pass.
             ShadowContentResolver.InsertStatement row = shadowOf(resolver).getInsertStatements().get(i);
@@ -157,12 +176,12 @@
             for (int j = 0; j < 3; j++) {
                 // Only the chosen kind's flag is true; for i = 1, IS_NOTIFICATION is true and the
                 // other two are false.
-                assertEquals(i == j, values.getAsBoolean(flags[j]));
+                assertEquals(i == j, values.getAsBoolean(FLAGS[j]));
             }
             // The default holds the insert's table URI with the new row id appended; ids here run
             // 1, 2, 3 over the three passes, so pass i expects i + 1.
-            assertEquals(row.getUri().toString() + "/" + (i + 1), Settings.System.getString(resolver, defaults[i]));
-            assertEquals("Ayat Kursi is set as " + kinds[i] + ".", ShadowToast.getTextOfLatestToast());
+            assertEquals(row.getUri().toString() + "/" + (i + 1), Settings.System.getString(resolver, DEFAULTS[i]));
+            assertEquals("Ayat Kursi is set as " + KINDS[i] + ".", ShadowToast.getTextOfLatestToast());
         }
         // An item titled Share is not handled, so onContextItemSelected returns false.
         assertFalse(detail.onContextItemSelected(new RoboMenuItem(detail).setTitle("Share")));
@@ -171,12 +190,55 @@
     @Test
     public void setAsFailsWithoutRowWhenTheFileCannotBeWritten() {
         RingtoneDetail detail = open(7);
-        // A directory created at the file's own path cannot be opened as a file for writing, so
-        // the save must fail before any MediaStore row is added.
-        new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/ayat_kursi.mp3").mkdirs();
-        // Arguments are the ringtone type, the display name and the sound id 7.
-        assertFalse(detail.saveas(RingtoneManager.TYPE_RINGTONE, "Ayat Kursi", 7));
-        assertTrue(shadowOf(detail.getContentResolver()).getInsertStatements().isEmpty());
+        ContentResolver resolver = detail.getContentResolver();
+        for (int i = 0; i < 3; i++) {
+            String before = Settings.System.getString(resolver, DEFAULTS[i]);
+            // A directory created at the file's own path cannot be opened as a file for writing, so
+            // the save must fail before any MediaStore row is added.
+            savedFile(i).mkdirs();
+            // Arguments are the kind's type, the display name and the sound id 7.
+            assertFalse(detail.saveas(TYPES[i], "Ayat Kursi", 7));
+            assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+            // With no row to point at, the kind's default stays as it was.
+            assertEquals(before, Settings.System.getString(resolver, DEFAULTS[i]));
+        }
+    }
+
+    @Test
+    public void saveasReturnsTrueAndWritesEachKind() throws Exception {
+        RingtoneDetail detail = open(7);
+        ContentResolver resolver = detail.getContentResolver();
+        byte[] sound = readSound(detail, R.raw.ayat_kursi);
+        for (int i = 0; i < 3; i++) {
+            // Called directly, without the dialog, a save that can write its file reports success.
+            assertTrue(detail.saveas(TYPES[i], "Ayat Kursi", 7));
+            assertArrayEquals(sound, Files.readAllBytes(savedFile(i).toPath()));
+            // One insert per successful save, the i-th carrying this kind's flag.
+            assertEquals(i + 1, shadowOf(resolver).getInsertStatements().size());
+            ContentValues values = shadowOf(resolver).getInsertStatements().get(i).getContentValues();
+            assertEquals(savedFile(i).getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+            assertTrue(values.getAsBoolean(FLAGS[i]));
+        }
+    }
+
+    @Test
+    public void failedSaveLeavesAnEarlierDefaultInPlace() {
+        RingtoneDetail detail = open(7);
+        ContentResolver resolver = detail.getContentResolver();
+        // A working save through the dialog makes the sound the default ringtone, with row id 1.
+        detail.ivOk.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String ringtone = Settings.System.getString(resolver, DEFAULTS[0]);
+        assertEquals(shadowOf(resolver).getInsertStatements().get(0).getUri().toString() + "/1", ringtone);
+
+        // Then the notification save is blocked by a directory at its path and must fail.
+        String notification = Settings.System.getString(resolver, DEFAULTS[1]);
+        savedFile(1).mkdirs();
+        assertFalse(detail.saveas(TYPES[1], "Ayat Kursi", 7));
+        // Only the ringtone's row exists, and neither default has moved.
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+        assertEquals(ringtone, Settings.System.getString(resolver, DEFAULTS[0]));
+        assertEquals(notification, Settings.System.getString(resolver, DEFAULTS[1]));
     }
 
     @Test
